When this resource check fails, it says too little about what went wrong. A wrong key total reports only two numbers. The language check stops at the first bad key and never says whether that key is absent, blank or not a string. A mismatch in sounds.json prints two whole sets and leaves the reader to diff them by eye. A bad sound file does not name its event. A bad texture does not say which variant or renderer field named it. Failures should point straight at the cause, and every existing check must stay at least as strict as it is today.

The test runs three passes over the mod's classpath resources. Each pass ends in assertions whose failure messages hold little or nothing. The first pass builds a list of language keys. It starts with the fixed keys and then appends one key per item, block and entity type that `ours` keeps. It then calls `assertEquals(3 + 24 + 4 + 10, keys.size())` with no message at all. When that fails, the report is two integers, and the comment beside it admits that only the sum is checked. So a failure does not even say which registry moved.

I keep the check itself exactly as it is: one assertion on the total. What I add is a record of how the total breaks down. I take `keys.size()` after the fixed keys and again after each of the three `forEach` calls, and the differences become `fixed`, `items`, `blocks` and `entityTypes`. Suppose a new item was registered but the expectation was not raised. The present report is "expected 41 but was 42". The new report adds "fixed 3, items 25, blocks 4, entity types 10", which points at items at once.

I thought about using `peek` with `count()` on the `ours` streams, but I rejected it. On a sized stream, newer JDKs may skip `peek` entirely when computing `count`, so keys could silently go missing. Taking the list size before and after each `forEach` has no such trap. I also considered asserting each registry count separately. That would make the test stricter, but it is a different change, and the comment about the sum stays true only if I leave the check alone. I only extend that comment to say the message now carries the breakdown.

The language loop is the weakest of the three. It asserts `lang.has(key) && !lang.get(key).getAsString().isBlank()` key by key, with the key as the message. Two missing names therefore take two runs to find. A value that is an object, a JSON null or an array without exactly one element does not fail the assertion at all: `getAsString` throws out of the test instead, and that error does not name the key. I am replacing the loop with one that collects every bad key, tagged as "absent", "not a string" or "blank", and then makes a single `assertTrue` on the collected list being empty.

The string test uses `isJsonPrimitive()`, and the reason matters. A number or boolean primitive was accepted before because `getAsString` converts it, and it is still accepted. An object, `JsonNull` or an array without exactly one element used to throw, and now fails with a clear reason. Nothing that failed before now passes, so the check does not get looser. Take an en_us.json that lacks "entity.weirdandwonderful.x" and maps "item.weirdandwonderful.y" to an empty string, both hypothetical keys. Today the run stops on whichever comes first, showing only that key. Afterwards the single failure lists both keys, each with the right reason.

In the sound pass, `assertEquals(5, soundIds.size())` has no message either. I give it the set of registered ids, so a wrong count shows what was actually found. The next assertion compares `soundIds` with the keys of sounds.json. JUnit prints both sets in full, and with several ids the odd one is easy to miss. I compute the two one-sided differences with `removeAll` on fresh `TreeSet` copies and put both in the message: registered but not in sounds.json, and in sounds.json but not registered. The comparison itself stays the same `assertEquals` on the same two sets.

I also mend the comment about checking both directions so that it mentions the named extras. If sounds.json gains an entry "foo" that nothing registers, the present message shows the two sets, and the new one also says "in sounds.json but not registered: [foo]".

Inside the loop over `soundIds`, `getAsJsonObject(id).getAsJsonArray("sounds")` returns null when the event object has no "sounds" member. The for-each over it then throws a bare NullPointerException. Every id in the loop is already known to be a key of sounds.json, because the set assertion just passed. So I bind the event object once, assert `has("sounds")` with a message naming the id, and iterate its array as before. That turns a crash into a named failure.

The Ogg check's message is `file.toString()`, which gives the file but not the event. I prefix the event id, so a bad file reads "event -> namespace:path". The bytes compared and the path read through `head` do not change.

The texture pass gathers textures into a `TreeSet` from two sources: the variant enums at both ages, and static `ResourceLocation` fields on the renderers. When a PNG check fails, the message is the texture id alone, and nothing says where the test found that id. I am switching the collection to a `TreeMap` from texture to a short description of its source, filled with `putIfAbsent`. Keys still collapse exactly as the set did, so a texture shared between variants or ages counts once under the first source that named it. The count against 26 therefore means the same thing.

For the enums the source is the class name, `v.name()` and the age. For the renderers it is the renderer's simple class name and the field name. I use `name()` rather than `toString()` because an enum may override `toString`, and the source text should name the actual constant. The comment that spoke of "the set" is rewritten to describe the map and the first-source rule. Both `Map` and `TreeMap` have to be imported.

The renderer loop has one more blind spot. `field.get(null)` may return null for a static field that is never initialised. The next call, `texture.m_135827_()`, would then throw a NullPointerException that names neither the renderer nor the field. An `assertNotNull` carrying the source string catches that first. This only adds a failure where there was a crash.

The size assertion keeps `textures.toString()` as its message. On a map that now lists each texture with its source, which is exactly what I want when the count is off. The final loop walks the map's entries, and each PNG check names its source too, for example "from NeovenatorVariant.X (baby)". What this test must still pin down is unchanged: the same key count, the same non-blank requirement, the same set equality for sounds, the Ogg and PNG signatures, and 26 distinct textures. The only difference is that each failure now says where to look.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -81,42 +83,66 @@
         JsonObject lang = json("assets/weirdandwonderful/lang/en_us.json");
         List<String> keys = new ArrayList<>(List.of(ExampleMod.EXAMPLE_TAB.get().m_40786_().getKey(),
                 "action.weirdandwonderful.sit", "action.weirdandwonderful.stand"));
+        int fixed = keys.size();
         ours(ForgeRegistries.ITEMS).forEach(id -> keys.add("item.weirdandwonderful." + id.m_135815_()));
+        int items = keys.size() - fixed;
         ours(ForgeRegistries.BLOCKS).forEach(id -> keys.add("block.weirdandwonderful." + id.m_135815_()));
+        int blocks = keys.size() - fixed - items;
         ours(ForgeRegistries.ENTITY_TYPES).forEach(id -> keys.add("entity.weirdandwonderful." + id.m_135815_()));
+        int entityTypes = keys.size() - fixed - items - blocks;
         // The fixed keys number 3, and 24 + 4 + 10 are expected from items, blocks and entity
-        // types. Only the sum is checked, so 25 items with 3 blocks would still give 41 and pass.
-        assertEquals(3 + 24 + 4 + 10, keys.size());
-        // The key must be present and its value not blank. getAsString throws if a value is an
-        // object or array rather than a string.
-        for (String key : keys) assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
+        // types. Only the sum is checked, so 25 items with 3 blocks would still give 41 and pass;
+        // the failure message breaks the total down by source so a wrong count points somewhere.
+        assertEquals(3 + 24 + 4 + 10, keys.size(), "fixed " + fixed + ", items " + items + ", blocks " + blocks
+                + ", entity types " + entityTypes);
+        // The key must be present and its value a non-blank string. Every bad key is gathered
+        // first, so one failure lists all of them with the reason for each.
+        List<String> badKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!lang.has(key)) badKeys.add(key + " (absent)");
+            else if (!lang.get(key).isJsonPrimitive()) badKeys.add(key + " (not a string)");
+            else if (lang.get(key).getAsString().isBlank()) badKeys.add(key + " (blank)");
+        }
+        assertTrue(badKeys.isEmpty(), "en_us.json lacks usable names for " + badKeys);
 
         JsonObject sounds = json("assets/weirdandwonderful/sounds.json");
         Set<String> soundIds = new TreeSet<>();
         // Each event is keyed by the m_135815_ of its own m_11660_ id, not by its registry id. The
         // TreeSet drops repeats, so two events sharing one id count once toward the 5.
         ours(ForgeRegistries.SOUND_EVENTS).forEach(id -> soundIds.add(ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_().m_135815_()));
-        assertEquals(5, soundIds.size());
+        assertEquals(5, soundIds.size(), "registered sound ids " + soundIds);
         // Comparing the two sets checks both directions: sounds.json may neither lack a registered
-        // event nor list an extra one.
-        assertEquals(soundIds, new TreeSet<>(sounds.keySet()));
+        // event nor list an extra one. The message names the extras on each side.
+        Set<String> unlisted = new TreeSet<>(soundIds);
+        unlisted.removeAll(sounds.keySet());
+        Set<String> unregistered = new TreeSet<>(sounds.keySet());
+        unregistered.removeAll(soundIds);
+        assertEquals(soundIds, new TreeSet<>(sounds.keySet()), "registered but not in sounds.json: " + unlisted
+                + "; in sounds.json but not registered: " + unregistered);
         for (String id : soundIds) {
-            for (JsonElement sound : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
+            JsonObject event = sounds.getAsJsonObject(id);
+            assertTrue(event.has("sounds"), id + " has no \"sounds\" array in sounds.json");
+            for (JsonElement sound : event.getAsJsonArray("sounds")) {
                 // Each entry in "sounds" must be a plain string; an entry written as a JSON object
                 // would make getAsString throw.
                 ResourceLocation file = new ResourceLocation(sound.getAsString());
                 assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII),
-                        head("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg", 4), file.toString());
+                        head("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg", 4), id + " -> " + file);
             }
         }
 
-        Set<ResourceLocation> textures = new TreeSet<>();
-        // Adds both the baby and the adult texture of every variant. The set keeps textures shared
-        // between variants or ages only once.
+        // Maps each texture to where it was first found, so a failure can say who named it.
+        Map<ResourceLocation, String> textures = new TreeMap<>();
+        // Adds both the baby and the adult texture of every variant. The map keeps textures shared
+        // between variants or ages only once, under the first source that names them.
         for (boolean baby : new boolean[] {true, false}) {
-            for (NeovenatorVariant v : NeovenatorVariant.values()) textures.add(v.getTexture(baby));
-            for (ProapteryxVariant v : ProapteryxVariant.values()) textures.add(v.getTexture(baby));
-            for (PalaeoisipusVariant v : PalaeoisipusVariant.values()) textures.add(v.getTexture(baby));
+            String age = baby ? " (baby)" : " (adult)";
+            for (NeovenatorVariant v : NeovenatorVariant.values())
+                textures.putIfAbsent(v.getTexture(baby), "NeovenatorVariant." + v.name() + age);
+            for (ProapteryxVariant v : ProapteryxVariant.values())
+                textures.putIfAbsent(v.getTexture(baby), "ProapteryxVariant." + v.name() + age);
+            for (PalaeoisipusVariant v : PalaeoisipusVariant.values())
+                textures.putIfAbsent(v.getTexture(baby), "PalaeoisipusVariant." + v.name() + age);
         }
         for (EntityRenderer<?> renderer : TestMod.start().renderers().values()) {
             // getDeclaredFields sees only fields declared on the renderer's own class, not fields
@@ -125,19 +151,23 @@
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == ResourceLocation.class) {
                     field.setAccessible(true);
                     // The field is static, so it is read with a null receiver.
+                    String source = renderer.getClass().getSimpleName() + "." + field.getName();
                     ResourceLocation texture = (ResourceLocation) field.get(null);
-                    if (texture.m_135827_().equals(ExampleMod.MODID)) textures.add(texture);
+                    assertNotNull(texture, source);
+                    if (texture.m_135827_().equals(ExampleMod.MODID)) textures.putIfAbsent(texture, source);
                 }
             }
         }
         // 26 distinct textures from both sources together; a renderer field naming a variant
-        // texture adds nothing new.
+        // texture adds nothing new. The message lists each texture with where it first came from.
         assertEquals(26, textures.size(), textures.toString());
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
-        for (ResourceLocation texture : textures) {
+        for (Map.Entry<ResourceLocation, String> entry : textures.entrySet()) {
+            ResourceLocation texture = entry.getKey();
             // The id's m_135815_ is used as the entire path under assets/<m_135827_>/. It must
             // therefore already carry its folder and file extension.
-            assertArrayEquals(png, head("assets/" + texture.m_135827_() + "/" + texture.m_135815_(), 8), texture.toString());
+            assertArrayEquals(png, head("assets/" + texture.m_135827_() + "/" + texture.m_135815_(), 8),
+                    texture + " from " + entry.getValue());
         }
     }
 }
